The "read all rules" gate on the rules screen is unreliable. Once the reader reaches the end, scrolling back up greys the button out again, although the rules have been read. The check after loading and the scroll check use different tolerances (20 dp and 10 dp), so they can disagree about the same position. A content height of 0, which can occur when it is read too early, counts as "fits on screen" and unlocks the button for a long page. The button should unlock only after the end has really been seen, and then stay unlocked.

There are two places that decide whether the bottom label is enabled. The first is a Runnable posted 150 ms after `onProgressChanged` reports 100. It enables the label when `getContentHeight() * getScale() <= getHeight() + getScrollY() + Math.round(density * 20)`. The second is `onScrollChanged`. It enables the label when `contentHeight * scale - (height + scrollY) <= density * 10`. Each path sets the label in both directions: it enables it in one branch and disables it in the other.

The first flaw is that both branches are live on every call. Suppose a reader scrolls to the end, the label turns into "朕知道了" and becomes enabled, and the reader then scrolls up a little to re-read a paragraph. The next `onScrollChanged` takes the else branch and disables the label again. The comment above that else branch even describes this as intended. That contradicts the purpose of the screen, which is to keep the label disabled until the page has been scrolled to its end, not only while the end is in view. Having seen the end once should be enough.

The second flaw is the different slack. Take density 2, a view height of 1100 and a scaled content height of 1130. The load check computes 1130 <= 1100 + 0 + 40, which is true, so the label is enabled because the page is treated as fitting. If the reader then nudges the page by 5 px, `onScrollChanged` computes 1130 - 1105 = 25, and 25 is not within 20. The label is disabled, even though the reader is closer to the end than before. The two paths disagree about the same content.

The third flaw is the 0 height. `getContentHeight()` is 0 until the WebView has measured the document. The 150 ms delay is a guess, not a guarantee. If the delayed check reads 0, the left side becomes 0, which is always <= the right side, and a long rules page is unlocked right away. `onScrollChanged` has the same problem: 0 minus a positive height is always within the slack.

I want a single bottom test used by both paths, a latch that remembers the end has been reached, and a rule that a 0 content height never counts as the bottom. I will put the test in one method. It returns false for a 0 content height and otherwise compares `contentHeight * scale - (height + scrollY)` against `density * BOTTOM_SLACK_DP`. A second method takes that result, sets `ruleReadComplete` once it is true, and then derives the label only from the latch. When the latch is false it still writes the disabled state and "请阅读全部规则" as today. When it is true it always writes the enabled state and "朕知道了".

For the shared slack I choose 20 dp. A page that fits within 20 dp is still accepted on load exactly as today, so the short-page case keeps working without a scroll. The only effect on the scroll path is that it becomes 10 dp more lenient. Choosing 10 dp would instead lock some short pages that load as "fits" today and that may not be scrollable far enough to trigger the other path. One small difference remains: the old load check rounded `density * 20` while the new test compares against the unrounded float. For density 2 both give 40. For a density like 1.33 the bound moves from 27 to 26.6, which makes no practical difference.

The same example in the new terms: at density 2, content 800 at scale 1.5 gives 1200, and the view gives 1100 + 0. The gap of 100 exceeds 40, so the label stays disabled after loading, as today. Scrolling by 85 leaves a gap of 15, which is within 40, so the label is enabled and the latch is set. Scrolling back to 0 gives a gap of 100 again. Today that disables the label. Under the new lines the latch keeps it enabled.

For the 0 height on the load path, refusing to decide is not enough on its own. A page that genuinely fits never produces scroll events, so nothing would ever enable the label. The delayed check should therefore retry. If it reads 0, it reposts itself after the same 150 ms, up to a bounded number of attempts (BOTTOM_CHECK_MAX_RETRIES, set to 10). The first nonzero reading then decides the state. If the height never becomes measurable, the label simply stays in its disabled state, and the reader can still leave the screen the ordinary way. I prefer that to unlocking based on a number that says nothing about the page.

To make retries and repeated progress reports manageable, the Runnable becomes a field, `bottomCheckRunnable`. `onProgressChanged` can report 100 more than once for a single load. Today each report stacks another anonymous Runnable. Scheduling the check now resets the retry budget, then removes any pending instance and posts again, so at most one check is in flight. The `onPageStarted` override also removes a pending check. A measurement meant for the page that just finished should not run against a navigation that has already begun inside the WebView.

The latch deliberately is not reset when another page starts loading. The screen's single job is to confirm the rules were read through once, and the stored `is_rule_tip` flag does not distinguish pages either. I also leave `onClick` untouched. Its comment still holds: a disabled TextView fires no clicks, so the branch runs only after the label has been enabled, which now means after the latch is set.

In `onScrollChanged` I keep the two `Logger.error` lines with the same labels and values, and the "WebView滑动到了底端" message whenever the test passes, so diagnostics read as before. The decision itself moves to the shared methods. I also rewrite the file's header comment and the inline comments that described the two slack values and the disable-on-scroll-up behaviour, because those statements become false.

Nothing outside this class changes. `ScrollWebView.ScrollInterface` is still implemented with the same signature, result code 1000 and the preference key are unchanged, and the texts on the label are the same two strings.

A test, probably instrumented, should pin down several things. On a long page the label starts disabled, becomes enabled when the content is scrolled within 20 dp of the end, and stays enabled after scrolling back to the top. A page shorter than the view is enabled after loading without any scroll. Scroll events or a delayed check that see a content height of 0 never enable the label. Reporting 100 percent twice does not queue two checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules page in a ScrollWebView and keeps the bottom label disabled until the page has
  * been scrolled to its end, or until the page turns out to be short enough to fit. Two paths
- * update the label. One is a check posted 150 ms after loading reaches 100 percent; the other is
- * onScrollChanged, on every scroll. Tapping the enabled label stores the is_rule_tip flag in the
- * default SharedPreferences, returns result code 1000 and closes the screen.
+ * update the label. One is a check posted 150 ms after loading reaches 100 percent, repeated while
+ * the content height is still 0; the other is onScrollChanged, on every scroll. Both use the same
+ * bottom test with 20 dp of slack, and once either of them has seen the end the label stays
+ * enabled. Tapping the enabled label stores the is_rule_tip flag in the default
+ * SharedPreferences, returns result code 1000 and closes the screen.
  */
 package com.landario.app.activity;
 
@@ -41,6 +43,28 @@
 
     SharedPreferences preferences;          // Setting
 
+    // Slack, in dp, allowed between the visible bottom and the end of the content. The load check
+    // and the scroll check share it so they never disagree about the same position.
+    private static final int BOTTOM_SLACK_DP = 20;
+
+    // Delay before the content height is read once loading has reached 100 percent, and how many
+    // times that read is repeated while the content height is still unknown (0).
+    private static final int BOTTOM_CHECK_DELAY_MS    = 150;
+    private static final int BOTTOM_CHECK_MAX_RETRIES = 10;
+
+    boolean ruleReadComplete;               // 是否已阅读到底部
+
+    int     bottomCheckRetries;             // 剩余重试次数
+
+    private final Runnable bottomCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            checkBottomAfterLoad();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +124,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A check still pending for the previous page must not measure the new one.
+                webView.removeCallbacks(bottomCheckRunnable);
             }
 
             @Override
@@ -115,27 +141,9 @@
                 if (newProgress == 100) {
                     dissmissDialog();
                     // Content height is read 150 ms after the page reports 100 percent, not inside
-                    // the progress callback itself.
-                    webView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Content height is in CSS pixels and is multiplied by the scale so it
-                            // can be compared with view pixels, with 20 dp of slack. With density
-                            // 2, content 800 at scale 1.5 gives 1200; the view gives 1100 height +
-                            // 0 scroll + 40 = 1140. Since 1200 > 1140, the label stays disabled.
-                            if (webView.getContentHeight() * webView.getScale() <= (webView.getHeight() + webView.getScrollY() + Math
-                                    .round(LandaRioApplication.density * 20))) {
-                                tipText.setText("朕知道了");
-                                tipText.setEnabled(true);
-                            } else {
-                                tipText.setEnabled(false);
-                                tipText.setText("请阅读全部规则");
-                            }
-                        }
-
-                    }, 150);
-
+                    // the progress callback itself. A pending check is replaced rather than
+                    // stacked when 100 percent is reported more than once.
+                    scheduleBottomCheck();
                 }
             }
 
@@ -143,25 +151,74 @@
         webView.setScrollInterface(this);
     }
 
+    /**
+     * 加载完成后延时检查是否已到底部
+     */
+    private void scheduleBottomCheck() {
+        bottomCheckRetries = BOTTOM_CHECK_MAX_RETRIES;
+        webView.removeCallbacks(bottomCheckRunnable);
+        webView.postDelayed(bottomCheckRunnable, BOTTOM_CHECK_DELAY_MS);
+    }
+
+    private void checkBottomAfterLoad() {
+        if (webView.getContentHeight() == 0) {
+            // The content has not been measured yet. A height of 0 would pass the bottom test for
+            // any page, so the decision is put off instead of enabling the label.
+            if (bottomCheckRetries > 0) {
+                bottomCheckRetries--;
+                webView.postDelayed(bottomCheckRunnable, BOTTOM_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        updateTipText(isScrolledToBottom());
+    }
+
+    /**
+     * 是否已滑动到底部
+     *
+     * Content height is in CSS pixels and is multiplied by the scale so it can be compared with
+     * view pixels. With density 2, content 800 at scale 1.5 gives 1200; the view gives 1100 height
+     * + 0 scroll, which leaves 100 > 40, so this is false. Scrolled by 85 it leaves 15 <= 40.
+     */
+    private boolean isScrolledToBottom() {
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight == 0) {
+            return false;
+        }
+        float webViewContentHeight = contentHeight * webView.getScale();
+        float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
+        return (webViewContentHeight - webViewCurrentHeight) <= (LandaRioApplication.density * BOTTOM_SLACK_DP);
+    }
+
+    /**
+     * 更新底部文本, 一旦到达过底部就保持可点击
+     */
+    private void updateTipText(boolean atBottom) {
+        if (atBottom) {
+            ruleReadComplete = true;
+        }
+        if (ruleReadComplete) {
+            tipText.setText("朕知道了");
+            tipText.setEnabled(true);
+        } else {
+            tipText.setEnabled(false);
+            tipText.setText("请阅读全部规则");
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // This is the same bottom test as the load check, but with 10 dp of slack. At density 2,
-        // content 1200 and height 1100 scrolled by 85 leave 15, which is within 20, so the label
-        // is enabled.
+        // This is the same bottom test as the load check, with the same 20 dp of slack. Once the
+        // end has been reached, scrolling back up leaves the label enabled.
         float webViewContentHeight = webView.getContentHeight() * webView.getScale();
         float webViewCurrentHeight = webView.getHeight() + webView.getScrollY();
         Logger.error("webViewContentHeight=" + webViewContentHeight);
         Logger.error("webViewCurrentHeight=" + webViewCurrentHeight);
-        if ((webViewContentHeight - webViewCurrentHeight) <= (LandaRioApplication.density * 10)) {
+        boolean atBottom = isScrolledToBottom();
+        if (atBottom) {
             Logger.error("WebView滑动到了底端");
-            tipText.setText("朕知道了");
-            tipText.setEnabled(true);
-        } else {
-            // Scrolling back up disables the label again, so it stays enabled only while the
-            // bottom of the page is in view.
-            tipText.setEnabled(false);
-            tipText.setText("请阅读全部规则");
-        }
+        }
+        updateTipText(atBottom);
     }
 
 }
